The economic-information section always treats an empty list as an error: validation adds "La información económica es requerida" whenever no entry exists. Some forms need this section to be optional, for example depending on the client's profile, and today the only way to get that is to add a dummy entry. The panel should let whoever builds it, or changes it later, say whether the section is required. The current behaviour stays the default.

Right now `validaciones` looks up the `TemplateList` by the listing id and, if `list.isEmpty()`, adds a message keyed by `Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO` pointing at the list. There is no condition besides emptiness, so the panel always enforces at least one entry. The single constructor fixes everything else about the panel (path, label setting, `init()`), so a caller has no way to relax that rule. The requirement is hard-wired into the one place that reports validation problems.

I want a boolean state on the panel, `requerido`, that defaults to true. I will add a second constructor that takes it, and make the existing one-argument constructor delegate with `true`. The existing construction, `new TemplatePrincipalInformacionEconomica(formConfig.getPathForm())`, then compiles and behaves exactly as before. I also want a getter and a setter, because a form may only learn whether the section applies after the panel exists, for instance when another field changes. The setter only flips the flag. It does not run validation itself, so it takes effect the next time `validaciones` runs. I considered letting callers override `validaciones` in a subclass instead, but that pushes a one-line policy into every user. A flag keeps the message text and key in one place.

The constructor has to store the flag before `super.init()`. `init()` probably builds the panels through `getPanel`, and I would rather not depend on whether it also triggers any validation. So the two-argument constructor assigns `this.requerido` first and then does the existing setup unchanged. The field initializer of `true` matters less once both constructors set it, but it documents the default. `validaciones` becomes `requerido && list.isEmpty()`. The lookup of the list stays unconditional, so its position and the message arguments do not move. The header comment and the method's Javadoc both say emptiness alone triggers the message. Both become false, so I will reword them to mention the optional case.

For examples, take an empty list. Today, and with the new code under the default constructor, validation adds one message "La información económica es requerida" under the listing id. With `requerido` false, the same empty list adds no message. With one entry the result is the same in both modes: no message. That is unchanged, because entries' contents are still not inspected here. `add`, `clear`, `getJSON` and `onEdit` do not look at the flag, so an optional section still returns an empty array from `getJSON` when it has no entries, as it does now.

A test should pin down three things. The default constructor with an empty list yields exactly one message under the listing id. The constructor with `false` and an empty list yields none. Calling `setRequerido(true)` on that optional panel brings the message back on the next validation.

@@ -3,7 +3,7 @@
  * section name. The layout comes from the listing template form, and getPanel places an accordion
  * list in the listing slot. add, clear, getJSON, validaciones and onEdit each find that list by
  * the same listing id and delegate to it. validaciones reports the section as required when the
- * list holds no entries.
+ * list holds no entries, unless the section has been marked as optional.
  */
 package gt.gob.sib2.feic.form.feic.individual.economicatransaccional.informacioneconomica;
 
@@ -25,7 +25,20 @@
 
    private FormConfig formConfig = new FormConfig();
 
+   /**
+    * Whether validaciones demands at least one entry. Defaults to true.
+    */
+   private boolean requerido = true;
+
    public TemplatePrincipalInformacionEconomica(PathBean pathParent) {
+      this(pathParent, true);
+   }
+
+   /**
+    * Builds the panel and states whether at least one economic-information entry is demanded.
+    */
+   public TemplatePrincipalInformacionEconomica(PathBean pathParent, boolean requerido) {
+      this.requerido = requerido;
       formConfig.setShowLabelField(false);
       PathBean pathBean = new PathBean();
       pathBean.setTemplate(true);
@@ -82,13 +95,25 @@
       return array;
    }
 
+   public boolean isRequerido() {
+      return requerido;
+   }
+
    /**
-    * With no entries, adds a "required" message keyed by the listing id and pointing at the list.
-    * A list with at least one entry adds no message here, whatever the entries contain.
+    * Marks the section as required or optional; takes effect on the next validation.
+    */
+   public void setRequerido(boolean requerido) {
+      this.requerido = requerido;
+   }
+
+   /**
+    * When the section is required and has no entries, adds a "required" message keyed by the
+    * listing id and pointing at the list. An optional section adds no message when empty. A list
+    * with at least one entry adds no message here, whatever the entries contain.
     */
    protected void validaciones(PathBean validar) {
       TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
-      if (list.isEmpty()) {
+      if (requerido && list.isEmpty()) {
          validar.addMensaje(Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO, "La información económica es requerida", list);
       }
    }
